The order panel test is one long method that checks the paid tab's first page, paging, the pending tab and the failed tab in a single run. If an early step fails, nothing after it is checked, and a failure's name says little about which behaviour broke. It is also thin in places. Only the first paid row is inspected, the order that arrives with page two is never looked at, and the pending row is checked only for its amount. Each behaviour should be its own test, and the row contents should be checked fully.

Today one test method, tabsListTheUsersOrdersPageByPage, does everything. It signs a user in and submits ten orders of 6 to 15 yuan. It marks the nine newest as paid and opens the OrderPanel. Then it walks through four separate behaviours in sequence. These are the first page of the paid list, loading of the second page followed by the "no more orders" toast, the pending tab, and the failed tab's empty view. Every later assertion depends on every earlier one passing. A regression in paging therefore hides whatever might be wrong with the pending or failed tabs, and the test name does not say which part broke.

The assertions are also shallow where they could be exact. For the paid list only row 0 is read. It is the 15-yuan order, with its pay type, number and date format. The claim in the comment, "newest first", is only checked for the top row, so a list that shows the newest order first but scrambles the rest would pass. After page two joins, the test only checks that the count reaches 10. It never reads the row that page two brought in. For the pending tab only the money text "6元 " is checked. The pay type, order number and date of that row go untested, although the paid rows show those fields are rendered.

I want to split the method into three tests. Each one shares a setup helper, openPanelWithOrders, that does the sign-in, the ten submissions, the nine markPaid calls and the panel build, exactly as the current method does. The first test covers the paid tab's first page. The second covers paging and the end-of-list toast. The third covers the pending and failed tabs. The unused `name` returned by signIn goes away, since the helper simply calls signIn for its side effect. A second small helper, orderNo(newest), returns the number of the order that was made `newest` steps before the last one. This replaces the repeated `server.orders().get(server.orders().size() - 1 - i).orderNo` expression and makes the row checks readable. The date pattern becomes a constant, DATE, because it is now checked on both a paid and a pending row.

Splitting is preferable to just appending more checks to the existing method. The asserts are already long and order-dependent, and adding more only deepens the chain. I also considered one test per tab with no shared helper. But the setup is eleven lines of identical order creation, and copying it three times would invite drift in the amounts, which every money assertion relies on.

The first page of the paid list holds eight orders plus the footer, so the count is 9. With the newest first, row i for i from 0 to 7 should read (15 − i) yuan and carry orderNo(i). Row 0 is 15元 with the last submitted order's number, as before. Row 7 should be "8元 " with orderNo(7), which is server.orders().get(2). Under the present lines, a bug that swapped rows 3 and 4 would go unnoticed. Under the new loop it fails on row 3, where "12元 " is expected.

The paging test keeps the existing mechanics untouched. These are the plain sleep loop while panel.page is 2, the assertion that page becomes 3, the check that typeOneOrders holds 8 entries, and the wait for a count of 10. The comment that explains why a sleep is used instead of waitFor stays true and stays. After the count reaches 10, the new check reads row 8. The ninth paid order, counting from the newest, is the 7-yuan one, so row 8 must read "7元 " and carry orderNo(8), which is server.orders().get(1). This pins down that the second page is appended below the first rather than prepended or dropped. The final scroll and the toast text "获取不到更多订单信息了！" remain the last assertion of that test.

The tab test needs care about the empty view. ll_null is found from the decor view, so it is probably the first matching view in traversal order, not necessarily the failed page's own. In the original method the paid and pending lists had already loaded before the failed tab was checked. To keep the same preconditions, this test also waits for the paid list to reach 9 before clicking tv_wait, and waits for the pending list to reach 2 before moving the pager to item 2. Without that wait, an unloaded paid page might show its own empty view and make the failed-tab check pass vacuously.

For the pending row, the order left unpaid is the first one submitted, which is orderNo(9), or server.orders().get(0). The new checks assert "6元 " as before. They also assert pay type "ptbpay", since that is what was submitted, the order number, and the same date pattern as the paid rows. This catches a pending adapter that binds the wrong order or leaves fields empty, which the money check alone would not.

Each test gets a fresh activity, and it probably also gets a fresh fake server through the test base's per-test setup. That base is what already supplies server, signIn and gameActivity, so the three tests should not see each other's orders. It still has to be checked that the base resets the server between tests. If it did not, order counts such as 9 and 10 would break at once, so a leak would show up loudly rather than silently.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values and the same waits in front of it. The old test method name goes away, and no other code refers to it.

@@ -41,12 +41,14 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void tabsListTheUsersOrdersPageByPage() throws Exception {
+    private static final String DATE = "\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Signs a user in, makes ten orders of 6 to 15 yuan with the nine newest paid, and opens the panel. */
+    private OrderPanel openPanelWithOrders() throws Exception {
         IAdapterFactory factory = adapter();
         Activity game = gameActivity();
         factory.activityStub().onCreate(game);
-        String name = signIn(factory, game);
+        signIn(factory, game);
         // Ten orders of 6 to 15 yuan are made at the server, the newest last.
         for (int i = 0; i < 10; i++) {
             ConfigHolder.getInstance(game).submitPay(YTAppService.userInfo.userId, 6 + i, "gem", "gem", "s1", "r1", "role", "1",
@@ -56,7 +58,17 @@
         for (int i = 0; i < 9; i++) {
             server.markPaid(server.orders().get(server.orders().size() - 1 - i).orderNo);
         }
-        OrderPanel panel = Robolectric.buildActivity(OrderPanel.class, new Intent(game, OrderPanel.class)).setup().get();
+        return Robolectric.buildActivity(OrderPanel.class, new Intent(game, OrderPanel.class)).setup().get();
+    }
+
+    /** The number of the order made {@code newest} orders before the last one, 0 being the last. */
+    private String orderNo(int newest) {
+        return server.orders().get(server.orders().size() - 1 - newest).orderNo;
+    }
+
+    @Test
+    public void paidTabListsPaidOrdersNewestFirst() throws Exception {
+        OrderPanel panel = openPanelWithOrders();
         ListView paid = (ListView) find(panel.getWindow().getDecorView(), "lv_order_success");
         waitFor("paid orders", () -> paid.getAdapter() != null && paid.getCount() == 9);
         // newest first; the first order (6 yuan) stays pending; counts include the list's footer
@@ -64,8 +76,21 @@
         // The newest paid order is 15 yuan. The money text ends with a space.
         assertEquals("15元 ", text(row, "tv_money"));
         assertEquals("ptbpay", text(row, "tv_paytype"));
-        assertEquals(server.orders().get(server.orders().size() - 1).orderNo, text(row, "tv_order"));
-        assertTrue(text(row, "tv_date").matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(orderNo(0), text(row, "tv_order"));
+        assertTrue(text(row, "tv_date").matches(DATE));
+        // Every row of the first page follows in order, one yuan less each, down to the 8-yuan order.
+        for (int i = 1; i < 8; i++) {
+            View next = paid.getAdapter().getView(i, null, paid);
+            assertEquals((15 - i) + "元 ", text(next, "tv_money"));
+            assertEquals(orderNo(i), text(next, "tv_order"));
+        }
+    }
+
+    @Test
+    public void paidTabLoadsTheNextPageThenStops() throws Exception {
+        OrderPanel panel = openPanelWithOrders();
+        ListView paid = (ListView) find(panel.getWindow().getDecorView(), "lv_order_success");
+        waitFor("paid orders", () -> paid.getAdapter() != null && paid.getCount() == 9);
 
         // The next page is read on a background thread, which moves page from 2 to 3. A plain
         // sleep is used because waitFor idles the looper, and the page would then join the list
@@ -79,16 +104,33 @@
         // Eight rows from page one plus the footer make 9. The one order on page two makes 10.
         assertEquals(8, panel.typeOneOrders.size());
         waitFor("second page", () -> paid.getCount() == 10);
+        // The one order of page two is the 7-yuan one and joins below the first page.
+        View last = paid.getAdapter().getView(8, null, paid);
+        assertEquals("7元 ", text(last, "tv_money"));
+        assertEquals(orderNo(8), text(last, "tv_order"));
         scrollToEnd(paid);
         // A scroll past the last order only toasts, because there are no more orders.
         assertEquals("获取不到更多订单信息了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherTabsListThePendingOrderAndNoFailedOnes() throws Exception {
+        OrderPanel panel = openPanelWithOrders();
+        ListView paid = (ListView) find(panel.getWindow().getDecorView(), "lv_order_success");
+        // The paid tab is loaded first, so its empty view stays hidden when the other tabs are checked.
+        waitFor("paid orders", () -> paid.getAdapter() != null && paid.getCount() == 9);
 
         ViewPager pager = (ViewPager) find(panel.getWindow().getDecorView(), "viewPager");
         find(panel.getWindow().getDecorView(), "tv_wait").performClick();
         ListView pending = (ListView) find(panel.getWindow().getDecorView(), "lv_order_wait");
         // One pending order plus the footer make 2.
         waitFor("pending orders", () -> pending.getAdapter() != null && pending.getCount() == 2);
-        assertEquals("6元 ", text(pending.getAdapter().getView(0, null, pending), "tv_money"));
+        View pendingRow = pending.getAdapter().getView(0, null, pending);
+        // The pending order is the first one made, for 6 yuan.
+        assertEquals("6元 ", text(pendingRow, "tv_money"));
+        assertEquals("ptbpay", text(pendingRow, "tv_paytype"));
+        assertEquals(orderNo(9), text(pendingRow, "tv_order"));
+        assertTrue(text(pendingRow, "tv_date").matches(DATE));
 
         pager.setCurrentItem(2);
         // No order failed, so the failed tab shows its empty view.
